The invoice search request accepts whatever it is given and only finds out later that the input was bad. A null entry in the status list makes building the body fail with a NullPointerException, far from where the list came from. A null merchant email yields a body without that key. A negative page number or a page size below one goes to the server as is. Duplicate statuses are sent repeatedly, and later changes to the caller's list alter the body. Bad input should be rejected when the request is created, and the status filter should be fixed, free of duplicates, at that point.

Today the constructor copies its four arguments into fields and does nothing else. All of the work happens in getPayloadAsString, which runs each time the body is built. So any problem with the input shows up late, and some problems never show up at all. The request is then sent in a shape the caller did not mean.

The status list is the clearest case. The loop calls status.getName() on every element. A null element therefore throws a NullPointerException inside the try block. The catch only handles JSONException, so the NPE escapes getPayloadAsString. The stack trace then points at the payload code, not at whoever built the list. The duplicate case is quieter. The loop comment says duplicates are sent as given, so a list holding the same status twice sends that status's name twice in the "status" array. A status filter is a set, and the repeats carry no meaning. The field also keeps the caller's own list object. If the caller changes that list after creating the request, the next call to getPayloadAsString builds a different body.

The merchant email has a quieter failure. payload.put("merchantEmail", _merchantEmail) with a null value does not store a JSON null. In org.json, putting null removes the key, so the body simply lacks merchantEmail and the server sees a search with no merchant. An empty or all-blank email is sent as given and is just as useless. The page values are wrapped with String.valueOf. A pageNum of -1 becomes "-1", and a pageSize of 0 becomes "0", and neither can describe a real page.

I want every one of these checked in the constructor, which is where the bad value enters. A merchant email that is null or blank after trimming gets an IllegalArgumentException. So does a negative pageNum, or a pageSize less than one. I am careful not to reject pageNum 0, because nothing here says whether pages count from zero or one. The caller passes a pageIndex, which probably means it counts from zero. Rejecting only negatives keeps every call that is valid today working. For the email I use trim().length() == 0 rather than anything newer. I still store the email exactly as given, so the body does not change for valid input.

For the status list, a private static helper handles the argument. Null stays null, which keeps the documented split: null means no filter, while an empty list sends an empty "status" array. Otherwise the helper walks the list into a LinkedHashSet. This drops repeats and keeps the order in which each status first appears. It throws IllegalArgumentException at the first null element. It returns a fresh ArrayList, so the request no longer shares the caller's list. With that in place the field can become final like the other three. This needs imports of ArrayList and LinkedHashSet next to the existing List import.

I considered skipping null elements instead of rejecting them. That would quietly change the filter the caller asked for. A list that held only nulls would turn into an empty array, which may mean something quite different to the server. Failing fast names the real problem. I also considered doing the checks inside getPayloadAsString and logging them, as the JSONException path does. But that would still send a broken body, and it would recheck the same things on every call. Duplicates rely on equals. Invoice.Status is probably an enum, so identity and equality agree and the set behaves as expected.

Two examples make the effect concrete. Take a status S, pageNum 2, pageSize 20 and the list [S, S]. Today the body carries "page":"2", "pageSize":"20" and a "status" array with S's name twice. After the change the same call yields the same page strings and a "status" array with that name once. Now take a null merchant email with pageNum 2 and pageSize 20. Today construction succeeds and the body has page and pageSize but no merchantEmail key. After the change the constructor throws IllegalArgumentException with the message "merchantEmail must not be null or blank", and no request exists to send.

Some comments become false and need rewording. The header says the constructor only stores the values, which it no longer does. The field comment should say the list is a private, de-duplicated copy. The loop comment about duplicates being sent as given must instead say that the constructor has already removed duplicates and rejected nulls. The constructor javadoc gains an @throws clause listing the four conditions. URI, logging name, key names, the string form of the page values and the request envelope all stay as they are. The wire format does not change for valid input.

The one known caller builds the request from merchantId, pageIndex, pagingSize and statuses. It then cancels pending requests by the class name, and that part does not touch the constructor. As long as those values are sane, it compiles and behaves exactly as before. If it ever passes a bad value, it now gets an IllegalArgumentException at construction instead of a later NPE or a malformed search. Whether that caller could pass a null list element, or a page size of zero, still has to be checked.

Tests should cover the following. Null, empty and whitespace-only emails each throw. pageNum -1 throws while 0 is accepted. pageSize 0 throws while 1 is accepted. A list with a null element throws. [S, T, S] produces a status array holding S then T. A null list still leaves "parameters" empty. An empty list still gives an empty "status" array. Finally, clearing the caller's list after construction does not change the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the SearchInvoices call from a merchant email, a page number, a page
- * size and an optional list of statuses. The constructor only stores these values.
+ * size and an optional list of statuses. The constructor rejects invalid values and keeps a
+ * private, de-duplicated copy of the status list.
  * getPayloadAsString assembles them on each call, while getURI and getLoggingName supply the
  * endpoint and the log tag.
  */
@@ -10,6 +11,8 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +33,10 @@
     private final int _pageNum;
     private final int _pageSize;
     /**
-     * Null means the payload carries no status filter.
+     * Null means the payload carries no status filter. Otherwise a private copy of the caller's list,
+     * without duplicates and in the order each status first appeared.
      */
-    private List<Invoice.Status> _invoiceStatusList;
+    private final List<Invoice.Status> _invoiceStatusList;
     /*******************************************************************************************************************
      * Creates an invoice publisher used for searching invoices using merchant email and page.
      *
@@ -40,12 +44,44 @@
      * @param pageNum The requested page.
      * @param pageSize The page size that is searched.
      * @param invoiceStatusList The statuses to filter by, or null for no filter.
+     * @throws IllegalArgumentException if merchantEmail is null or blank, pageNum is negative, pageSize is less
+     *             than one, or invoiceStatusList contains a null entry.
      ******************************************************************************************************************/
     public InvoiceSearchRequest(String merchantEmail, int pageNum, int pageSize, List<Invoice.Status> invoiceStatusList) {
+        if (merchantEmail == null || merchantEmail.trim().length() == 0) {
+            throw new IllegalArgumentException("merchantEmail must not be null or blank");
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         _merchantEmail = merchantEmail;
         _pageNum = pageNum;
         _pageSize = pageSize;
-        _invoiceStatusList = invoiceStatusList;
+        _invoiceStatusList = normalizeStatuses(invoiceStatusList);
+    }
+
+    /*******************************************************************************************************************
+     * Copies the status list, dropping repeated statuses while keeping first-occurrence order.
+     *
+     * @param invoiceStatusList The caller's statuses, or null for no filter.
+     * @return null if invoiceStatusList is null, otherwise a new list without duplicates.
+     * @throws IllegalArgumentException if invoiceStatusList contains a null entry.
+     ******************************************************************************************************************/
+    private static List<Invoice.Status> normalizeStatuses(List<Invoice.Status> invoiceStatusList) {
+        if (invoiceStatusList == null) {
+            return null;
+        }
+        LinkedHashSet<Invoice.Status> uniqueStatuses = new LinkedHashSet<Invoice.Status>();
+        for (Invoice.Status status : invoiceStatusList) {
+            if (status == null) {
+                throw new IllegalArgumentException("invoiceStatusList must not contain null entries");
+            }
+            uniqueStatuses.add(status);
+        }
+        return new ArrayList<Invoice.Status>(uniqueStatuses);
     }
 
     /*******************************************************************************************************************
@@ -78,8 +114,8 @@
             if (_invoiceStatusList != null) {
                 JSONArray invoiceStatusArray = new JSONArray();
                 for (Invoice.Status status : _invoiceStatusList) {
-                    // Each status contributes the string from getName, in list order; duplicates
-                    // are sent as given.
+                    // Each status contributes the string from getName, in list order; the
+                    // constructor has already dropped duplicates and rejected null entries.
                     invoiceStatusArray.put(status.getName());
                 }
                 invoiceParameters.put("status", invoiceStatusArray);
